Error reports built by this log record carry almost no device context. The error-report factory leaves OS, device type, device name, language, OS version, screen size, dpi and location empty or zero. Values that the app sets on a profile record afterwards, such as the advertising id, the push registration id or a changed channel, do not reach error reports either. When the app already holds a profile record, it should be able to produce an error report that keeps all of that profile's device, location and delivery details and adds only the error fields. The existing factories must keep behaving exactly as they do now.

Today the record has two shapes, and each comes from its own static factory. `newPostLog` takes a user id, app id, device id, two version strings and the four error fields. `newLogUser` takes the same identity fields plus OS, device type, device name, language, OS version, screen width and height, dpi, latitude and longitude. Both call the private no-argument constructor. That constructor looks up the RESOURCE_SERVICE to read the MAC address and asks AppConfig for the host value that becomes `downloadUrl`.

The weakness lies in the error shape. The comment on `newPostLog` says it plainly: device OS, type, name, language, OS version and screen metrics stay empty or 0, and latitude and longitude stay 0. An error report says which app version failed. It cannot say which OS or screen it failed on, even though the program has that information. The main activity builds a profile with `newLogUser` and then calls `setAdid` and `setJpushRegId` on it. The error path in the Cordova plugin builds its report from scratch with `newPostLog`, so those two ids are always empty there.

What is missing is a way to start from a record the app already has and turn it into an error report. I do not want to widen `newPostLog` itself. It already has nine positional String parameters, and the plugin calls it with exactly those nine. Adding ten more positional arguments of mixed types would make every call site fragile. Changing the existing signature would also break that caller. A separate factory that takes the source record plus the four error fields keeps the existing call untouched and reads clearly at the call site.

I also considered a setter-based route: public setters for the device fields, so a caller could fill a `newPostLog` result by hand. That undoes the design the file clearly follows. After construction only the MAC address, `downloadUrl`, channel, adid and jpushRegId are meant to change. Everything else is fixed at the factory. Copying inside the class keeps that property, because the new record is complete when the factory returns.

For the copy I add a second private constructor that takes another record and copies field by field. It copies identity, versions, device details, screen metrics, dpi, coordinates, channel, MAC address, `downloadUrl`, adid and jpushRegId. The four error fields are left at their empty-string defaults, and the factory then sets them from its arguments. Even if the source is itself an error report, its error fields never leak into the new one, because the factory always overwrites them.

One deliberate choice is that this copy constructor does not perform the RESOURCE_SERVICE lookup or the AppConfig call. The profile already went through that lookup when it was made. Repeating it would give the same MAC address at best. At worst it would throw away an override the app applied through `setMacAddress` or `setDownloadUrl`. Taking the source's values means the error report describes the same device and the same delivery target as the profile it was built from. The comment on the no-argument constructor says any construction needs the lookup to be usable. That stops being true for the new path, so I rewrite it to say the lookup happens for `newPostLog` and `newLogUser` only.

Several other comments become false and need mending. The file header says there are two shapes and that both factories go through the private constructor. The channel field comment says neither factory touches it. The adid and jpushRegId comment says they stay empty unless a setter is called after a factory returns. With the new factory, a derived record gets the source's channel, adid and jpushRegId without any setter call. The `setMacAddress` comment says it overrides the value read from the container in the constructor. For a derived record, that value was copied from the source instead. I adjust each of these so it describes both paths. I also add a pointer from the `newPostLog` and `newLogUser` comments to the new factory, so a reader of either one finds the combined path.

On naming, I call the factory `newPostLogFrom`. It builds the same error-report shape as `newPostLog`, and "From" signals that it derives from an existing record rather than from loose values. An overload named `newPostLog` would compile, because the arity differs from the nine-string version. Still, a reader scanning calls would have to count arguments to tell them apart, and a distinct name avoids that.

The edge cases are simple. A null source throws a NullPointerException from the copy constructor's first field read. I document that and do not add a guard, which matches how the file treats its other arguments. Error arguments are copied as given, including null, exactly as `newPostLog` does. The source record is only read, never modified, so a profile can serve as the base for any number of error reports. Later setter calls on the profile do not affect reports already derived from it, because each report holds its own copy of every field. All fields are Strings, ints or doubles, so a field-by-field copy is a full copy and no shared mutable state is possible.

Here is an example. Suppose a profile is built with userId "u1", deviceOS "Android", osVer "10", screenX 1080, screenY 1920, dpi 420, latitude 31.2 and longitude 121.4, and then `setAdid("a1")` is called. An error report made today with `newPostLog("u1", ...)` has deviceOS "", osVer "", screenX 0, dpi 0, latitude 0, adid "" and channel "BrandMobileSite". Calling `newPostLogFrom(profile, "E1", "Crash", "msg", "stack")` gives a record with deviceOS "Android", osVer "10", screenX 1080, screenY 1920, dpi 420, latitude 31.2, longitude 121.4, adid "a1", the profile's channel, MAC address and `downloadUrl`, and errCode "E1", errName "Crash", errMsg "msg", errStack "stack".

A second case: if the profile had `setChannel("Other")` and `setMacAddress("00:00")` applied, the derived report carries "Other" and "00:00". A `newPostLog` record built at the same moment would carry "BrandMobileSite" and whatever the container reports.

Nothing about existing callers changes. `newPostLog` and `newLogUser` keep their signatures and bodies, and the no-argument constructor still runs the same two calls in the same order. The plugin's nine-argument call and the activity's `newLogUser` call followed by `setAdid` and `setJpushRegId` compile and behave exactly as before. No field is added, renamed or retyped. The serialized layout of the record and whatever is built from its getters stay as they are, so a server reading these records sees the same set of fields, just with more of them filled in for derived reports.

A test should pin down several things. A derived report must match its source on every non-error getter: userId, appId, deviceId, both versions, OS, type, name, language, OS version, screen width and height, dpi, latitude, longitude, channel, MAC address, `downloadUrl`, adid and jpushRegId. It must hold exactly the four error values passed in. Deriving from a record that already has error fields must replace them, not keep them. Calling setters on the source after deriving must not change the derived report. Deriving must not touch the service locator, which a test can check by building the profile first and then making the lookup unavailable before deriving. A null source must throw.

@@ -1,9 +1,12 @@
 /*
- * Serializable log record with two shapes: an error report and a user/device profile, each built
- * by its own static factory. Both factories go through the private constructor, which fills the
+ * Serializable log record with two shapes: an error report and a user/device profile. The
+ * error report comes from newPostLog or newPostLogFrom, the profile from newLogUser.
+ * newPostLog and newLogUser go through the private no-argument constructor, which fills the
  * MAC address from the RESOURCE_SERVICE container info and downloadUrl from AppConfig's host
- * value. Fields a factory does not set keep their defaults: empty strings, zero numbers and
- * channel "BrandMobileSite". After construction, only mac address, downloadUrl, channel, adid and
+ * value. Fields those factories do not set keep their defaults: empty strings, zero numbers and
+ * channel "BrandMobileSite". newPostLogFrom instead copies every non-error field, including mac
+ * address, downloadUrl, channel, adid and jpushRegId, from an existing record, and sets only the
+ * four error fields itself. After construction, only mac address, downloadUrl, channel, adid and
  * jpushRegId can still be changed, through setters.
  */
 package com.bellelor.brandphhs.vo;
@@ -25,7 +28,8 @@
 	private double latitude = 0; // 纬度
 	private double longitude = 0; // 经度
 	/**
-	 * Fixed default that neither factory touches. Only setChannel changes it.
+	 * Fixed default that newPostLog and newLogUser do not touch. On a record, only setChannel
+	 * changes it; newPostLogFrom carries the source record's value over.
 	 */
 	private String channel = "BrandMobileSite";
 	private String macAddress = "";
@@ -41,16 +45,46 @@
 	private String errStack = "";
 	private int dpi = 0;
 	/**
-	 * These stay empty unless setAdid or setJpushRegId is called after a factory returns.
+	 * These stay empty unless setAdid or setJpushRegId is called after a factory returns, or the
+	 * record comes from newPostLogFrom, which copies them from its source record.
 	 */
 	private String adid = "";
 	private String jpushRegId = "";
 	private String downloadUrl;
 	  
 	/**
-	 * Private, so the two factories are the only way to get an instance. Any construction
-	 * therefore needs the RESOURCE_SERVICE lookup and AppConfig instance to be usable at that
-	 * moment.
+	 * Copies the identity, device, screen, location and delivery fields of source. The error
+	 * fields keep their empty defaults for the calling factory to fill. No service lookup happens
+	 * here, so macAddress and downloadUrl are the values source holds, including any overrides
+	 * made on it through setters. source must not be null.
+	 */
+	private LogObject(LogObject source) {
+		this.userId = source.userId;
+		this.appId = source.appId;
+		this.deviceId = source.deviceId;
+		this.appVer = source.appVer;
+		this.containerVer = source.containerVer;
+		this.deviceOS = source.deviceOS;
+		this.deviceType = source.deviceType;
+		this.deviceName = source.deviceName;
+		this.language = source.language;
+		this.osVer = source.osVer;
+		this.screenX = source.screenX;
+		this.screenY = source.screenY;
+		this.dpi = source.dpi;
+		this.latitude = source.latitude;
+		this.longitude = source.longitude;
+		this.channel = source.channel;
+		this.macAddress = source.macAddress;
+		this.downloadUrl = source.downloadUrl;
+		this.adid = source.adid;
+		this.jpushRegId = source.jpushRegId;
+	}
+
+	/**
+	 * Private, so the factories are the only way to get an instance. Construction through
+	 * newPostLog or newLogUser therefore needs the RESOURCE_SERVICE lookup and AppConfig instance
+	 * to be usable at that moment; newPostLogFrom does not use this constructor.
 	 */
 	private LogObject() {
 		this.macAddress = ((IResourceManager)SmartMobile.singleton().getServiceLocator().lookupService("RESOURCE_SERVICE")).getContainerInfo().getMacAddress();
@@ -59,7 +93,8 @@
 
 	/**
 	 * Error-report shape. Device OS, type, name, language, OS version and screen metrics stay
-	 * empty or 0, and latitude and longitude stay 0.
+	 * empty or 0, and latitude and longitude stay 0. Use newPostLogFrom to keep the device
+	 * details of a profile that is already at hand.
 	 */
 	public static LogObject newPostLog(String userId, String appId, String deviceId, String appVer, String containerVer, 
 			String errCode, String errName, String errMsg, String errStack) {
@@ -80,8 +115,29 @@
 	}
 
 	/**
+	 * Error-report shape built on an existing record, usually one from newLogUser. Every non-error
+	 * field is copied from profile as it stands now: identity, versions, device OS, type, name,
+	 * language, OS version, screen metrics, dpi, latitude, longitude, channel, mac address,
+	 * downloadUrl, adid and jpushRegId. The four error fields are taken from the arguments as
+	 * given, replacing whatever profile held. profile itself is not changed, and later setter
+	 * calls on it do not affect the returned record. profile must not be null.
+	 */
+	public static LogObject newPostLogFrom(LogObject profile, String errCode, String errName, String errMsg, String errStack) {
+		
+		LogObject postLog = new LogObject(profile);
+		
+		postLog.errCode = errCode;
+		postLog.errName = errName;
+		postLog.errMsg = errMsg;
+		postLog.errStack = errStack;
+		
+		return postLog;
+	}
+
+	/**
 	 * Profile shape. All four error fields stay empty strings. The arguments are copied as given,
-	 * with no range check on coordinates or screen values.
+	 * with no range check on coordinates or screen values. A record from here can later serve as
+	 * the source for newPostLogFrom.
 	 */
 	public static LogObject newLogUser(String userId, String appId, String deviceId, String appVer, String containerVer, 
 			String deviceOS, String deviceType, String deviceName, String language, String osVer, int screenX, int screenY, int dpi,
@@ -122,7 +178,8 @@
   }
 
   /**
-   * Overrides the value read from the container in the constructor.
+   * Overrides the value read from the container in the constructor, or, for a record from
+   * newPostLogFrom, the value copied from its source record.
    */
   public void setMacAddress(String macAddress) {
     this.macAddress = macAddress;
